Processing a fulfillment order stores the e-mail events one line at a time. If storing fails partway, for example on the third line of a three-line order, the e-mails of the earlier lines are already saved while the order itself is recorded as failed. Some deployments would rather hand all of an order's e-mails to the store together, after every line has been worked out. The choice should be a configurable option. It should be off by default so current behaviour stays the same. Enabling it should only change how e-mails are stored, not the recorded outcome.

Right now `process` parses the XML and registers the payload with the event router. It then asks `AdapterService` for one `ResponseBase` per line. After that it walks those responses and calls `emailDao.insertEmailIntoDatabase` once per line, with a fresh `ArrayList` copied from that line's events. The comment inside the loop already names the weakness. If a later line's insert throws a `BusinessException`, the e-mails of earlier lines are already stored. The catch then puts the exception on the outcome, and `updateFulfillmentProcessState` records the order as failed. So the router says the order failed while part of its e-mails sit in the store, waiting to be sent.

What I want is an option to store an order's e-mails together. All events of all lines would go to the DAO in a single call, made only after `adapterService.process` has returned every line. Whether that single call is really all-or-nothing depends on how the e-mail DAO handles one call. It probably treats one batch as a unit, but that still has to be checked. What this file can guarantee is that it never splits an order's e-mails across several calls when the option is on.

I keep the present behaviour as the default and make the new one opt-in. Making it the only behaviour would be simpler. But the per-line calls may be relied on, for instance if the DAO is tuned for small batches, and the task asks for a choice rather than a switch for everyone. The option lives in a `storeEmailsPerOrder` field with a public setter. The setter carries `@Value("${alm.fulfillment.storeEmailsPerOrder:false}")` so Spring fills it from configuration. The `:false` default means a deployment without the property behaves exactly as today. I don't add it to the `@Inject` constructor. That would change the constructor every existing wiring and test uses, whereas a setter leaves them alone and tests can still call it directly.

Collecting the events has one awkward point. This file never names the element type of `getEvents()`. Today it only relies on the diamond in `new ArrayList<>(responseBase.getEvents())` being inferred from the DAO's parameter. I don't want to guess that type in a local variable declaration. So I build the combined list with a stream. It flat-maps each response's events and collects with `Collectors.toCollection(ArrayList::new)`, passing the result straight into `insertEmailIntoDatabase`. Because the result is an `ArrayList`, it fits the parameter whether that is declared as a list, an `ArrayList` or a collection, as the per-line copy does today. The DAO call stays outside the lambda, so any checked `SQLException` it declares still reaches the existing catch, and the lambda never has to deal with it.

The stream is sequential, so the combined list keeps line order first and event order within each line second. That is the same order the per-line calls produce one after another. The per-line branch keeps its loop and its comment unchanged, just nested in the else. The new branch gets its own comment saying the e-mails of all lines reach the store in one call.

Take an order with three lines carrying 2, 1 and 2 e-mail events. With the option off, as today, the DAO gets three calls with lists of 2, 1 and 2 events. If the third call throws a `BusinessException`, three e-mails are already stored. The outcome carries the exception and is written back through `updateFulfillmentProcessState`. With the option on, the DAO gets one call with a list of 5 events in line order. If that call throws, the outcome carries the same exception and is recorded the same way. Whether any of the five are stored is now up to the DAO alone, rather than fixed at three by the loop.

A second case is an order whose `AdapterService` returns an empty list of responses. Today the loop makes no DAO call at all. With the option on there is one call with an empty list. I accept that, because the current code already passes empty lists for lines without events, so an empty call is evidently harmless to the DAO. If `adapterService.process` itself throws a `BusinessException`, no e-mails are stored in either mode, since both branches come after that call.

Nothing else in the outcome changes. The group, sequence and event ids are still set before the adapter runs. The response bases are still set before any e-mail is stored. The state update still runs after success or a caught `BusinessException`. The method still returns one outcome per order. The header comment at the top of the file says the service stores each line's e-mail events, so I extend it to mention the per-order option. The comment on the new field and setter explains what each mode does.

The change needs two new imports: the Spring `Value` annotation and `java.util.stream.Collectors`. Spring is already on the classpath through `@Service`, so this adds no new dependency.

A test should use a mocked `EmailDao` and an `AdapterService` returning three responses with 2, 1 and 2 events. Without the setter, it should verify three calls with those sizes. With `setStoreEmailsPerOrder(true)`, it should verify exactly one call whose list holds all five events in line order. With the option on and the DAO throwing a `BusinessException`, it should verify that the outcome carries the exception and that `updateFulfillmentProcessState` still receives it. A final case should check that an empty response list leads to one call with an empty list.

@@ -3,7 +3,8 @@
  * header, inserts the raw payload into the event router to get group, channel and event ids, then
  * hands the parsed order to AdapterService. Next it stores each line's e-mail events and writes
  * the outcome back to the router. Business failures become part of the outcome instead of
- * propagating.
+ * propagating. The e-mail events are stored line by line by default, or in a single call per order
+ * when storeEmailsPerOrder is enabled.
  */
 package com.bratezo.alm.service;
 
@@ -23,11 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,12 +48,30 @@
 
 	private final EmailDao emailDao;
 
+	/**
+	 * When true, the e-mail events of all lines are gathered and stored in one call after every line has been
+	 * worked out, instead of one call per line. Off by default.
+	 */
+	private boolean storeEmailsPerOrder;
+
 	@Inject
 	public WolFulfillmentAdapterService(AdapterService adapterService, EventRouterDAO eventRouterDAO,
 			EmailDao emailDao) {
 		this.adapterService = adapterService;
 		this.eventRouterDAO = eventRouterDAO;
 		this.emailDao = emailDao;
+	}
+
+	/**
+	 * Chooses whether e-mail events are stored per order in one call or per line as they are read. Storing per
+	 * order keeps a failure in the e-mail store from leaving only the e-mails of the earlier lines behind, as
+	 * long as the store handles one call as a whole.
+	 *
+	 * @param storeEmailsPerOrder true to store all e-mail events of an order in one call
+	 */
+	@Value("${alm.fulfillment.storeEmailsPerOrder:false}")
+	public void setStoreEmailsPerOrder(boolean storeEmailsPerOrder) {
+		this.storeEmailsPerOrder = storeEmailsPerOrder;
 	}
 
 	@Override
@@ -73,10 +94,18 @@
 			try {
 				List<ResponseBase> responseBases = adapterService.process(fulfillment);
 				outcome.setResponseBases(responseBases);
-				for (ResponseBase responseBase : responseBases) {
-					// E-mails are inserted line by line, so if a later line throws a
-					// BusinessException, the e-mails of earlier lines are already stored.
-					emailDao.insertEmailIntoDatabase(new ArrayList<>(responseBase.getEvents()));
+				if (storeEmailsPerOrder) {
+					// The e-mails of all lines reach the store in a single call, in line order, made
+					// only after every line has been worked out.
+					emailDao.insertEmailIntoDatabase(responseBases.stream()
+							.flatMap(responseBase -> responseBase.getEvents().stream())
+							.collect(Collectors.toCollection(ArrayList::new)));
+				} else {
+					for (ResponseBase responseBase : responseBases) {
+						// E-mails are inserted line by line, so if a later line throws a
+						// BusinessException, the e-mails of earlier lines are already stored.
+						emailDao.insertEmailIntoDatabase(new ArrayList<>(responseBase.getEvents()));
+					}
 				}
 			} catch (BusinessException businessException) {
 				LOGGER.error("Fulfillment {} failed: {}", eventIds.get("EVENT_ID"), businessException.getMessage());
